When the export value is left empty, pressing OK or Apply in the export options dialog only beeps and moves focus back to the field. Nothing tells the user what is wrong. A value made only of spaces is accepted and written as the export value of every hidden check or radio field. The dialog should refuse both empty and space-only values, and show the reason on the field itself without opening a blocking popup. The marking should clear once a valid value is applied or another field is shown.

Today both `applyChanges` and `confirm` read the text of `exportValueField` and test only `value.length() > 0`. When that test fails they beep and call `requestFocusInWindow`, and they do nothing else. The user hears a sound and sees the caret jump, but nothing on screen says that the export value is the problem or why. The comment above the check in `applyChanges` also says plainly that a value of only spaces counts as non-empty. Such a value passes and is written to `fontItalic` and `value` of every hidden field of type 3 or 4, which is almost certainly never what the user meant.

I want the check to say why the input is refused. The obvious choice would be a `JOptionPane` message box, since the class already imports it. But a modal message box started from the OK handler blocks until someone dismisses it. Anything that clicks OK on the event thread and waits for the click to finish would hang on an empty value. The dialog is also modeless on purpose, so a modal popup inside it feels out of place. So I keep the feedback on the field itself. I tint its background pale red, put the reason in its tooltip, and select its text so the next keystroke replaces it. The beep and refocus stay in both `else` branches as they are.

The check moves into one helper that both handlers call in place of `value.length() > 0`. It separates two cases. An empty string gets one message, and a string whose `trim()` is empty gets another. `trim` strips every character up to and including the space, so tabs alone are refused too. The value that passes is still stored untrimmed, exactly as typed, so a valid value with surrounding spaces is written the same as today. When the check passes, the helper clears the marking before the fields are updated. The `else` bodies and the loops over `parentFrame.document.fields` do not need to change.

The messages come from the static `bundle`, the same `resources/options` bundle the rest of the dialog uses. They sit under two new keys, one for empty and one for blank. Those keys may not exist in the properties files yet, and a plain `getString` would then throw `MissingResourceException` from inside a button handler. So the lookup catches that exception and falls back to an English sentence. This needs an import of `java.util.MissingResourceException`.

Restoring the field needs care. I do not want to hard-code a background colour that may not match the current look and feel. The first time the field is marked, I remember its background. Clearing puts that colour back and sets the tooltip to null. The field has no tooltip of its own, so null is its original state. If the field was never marked, clearing does nothing to the colour.

`setOption` reuses the dialog for another field, so it must also clear any marking left from a refused value. Otherwise a red field and a stale tooltip would sit over the new field's own export value. I call the clearing helper right after `this.option` is replaced.

Two examples. With the field set to a single space and Apply pressed, the present code sees length 1 and writes " " into `fontItalic` and `value` of every hidden type 3 or 4 field. With the new check, `trim()` gives an empty string, so the field turns pale red with the blank-value tooltip, the beep sounds, and no field changes. With an empty field and OK pressed, both versions keep the dialog open and beep, but now the tooltip also states that the export value must not be empty. Typing "Yes" and pressing OK then applies the value, clears the marking and closes the dialog as before. The comment in `confirm` about closing only after a non-empty value still holds.

A test should pin down the following. An empty value and a space-only value both leave every hidden field unchanged and keep the dialog open. The tooltip of `exportValueField` is non-null after a refusal and null after a successful Apply. The background returns to its earlier colour after a successful Apply. Calling `setOption` after a refusal also clears the marking.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -258,10 +259,10 @@
 	 */
 	 
 	private void applyChanges(ActionEvent event) {
-		// An empty value is refused with a beep and refocus, and no field is changed. A value of
-		// only spaces still counts as non-empty.
+		// A value that is empty or made only of spaces is refused with a beep and refocus. The
+		// field is marked, its tooltip gives the reason, and no field is changed.
 		String value = exportValueField.getText();
-		if (value.length() > 0) {
+		if (validateExportValue(value)) {
 			// Updates every hidden field of type 3 or 4 in the document. The current option is
 			// changed only if it is one of them.
 			for (int i = 0; i < parentFrame.document.fields.size(); ++i) {
@@ -302,7 +303,7 @@
 	
 	private void confirm(ActionEvent event) {
 		String value = exportValueField.getText();
-		if (value.length() > 0) {
+		if (validateExportValue(value)) {
 			for (int i = 0; i < parentFrame.document.fields.size(); ++i) {
 				FormField3 field = (FormField3) parentFrame.document.fields.get(i);
 				if ((field.type == 3) || (field.type == 4)) {
@@ -325,6 +326,50 @@
 		}
 	}
 	
+	/** Background of the export value field before it was first marked as invalid. */
+	private Color normalValueBackground;
+	
+	/**
+	 * Checks the export value typed by the user. An empty value, or one made only of spaces,
+	 * marks the field and puts the reason in its tooltip. A valid value clears that mark.
+	 */
+	
+	private boolean validateExportValue(String value) {
+		if (value.length() == 0) {
+			showValueError("exportValueEmpty", "The export value must not be empty.");
+			return false;
+		}
+		if (value.trim().length() == 0) {
+			showValueError("exportValueBlank", "The export value must contain more than spaces.");
+			return false;
+		}
+		clearValueError();
+		return true;
+	}
+	
+	private void showValueError(String key, String fallback) {
+		String message;
+		try {
+			message = bundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			message = fallback;
+		}
+		if (normalValueBackground == null) {
+			normalValueBackground = exportValueField.getBackground();
+		}
+		exportValueField.setBackground(new Color(255, 220, 220));
+		exportValueField.setToolTipText(message);
+		exportValueField.selectAll();
+	}
+	
+	private void clearValueError() {
+		if (normalValueBackground != null) {
+			exportValueField.setBackground(normalValueBackground);
+		}
+		exportValueField.setToolTipText(null);
+	}
+	
 	/**
 	 * Sets our visibility status.
 	 */
@@ -342,6 +387,8 @@
 		// constructor, the name is shown without the "<multi>" suffix.
 		if (option != null) {
 			this.option = option;
+			// A refusal shown for the previous field does not apply to this one.
+			clearValueError();
 			nameField.setText(option.getName());
 			exportValueField.setText(option.fontItalic);
 			defaultCheckBox.setSelected(option.fileSelect);
